The bind screen does not track which step of the bind it is in. One boolean decides whether a presenter message is accepted. A repeated "bound" message therefore starts a second connection. A repeated or early "connected" message stores the device again. A message that arrives after the screen has started finishing still drives the presenter. Leaving the screen after a successful store also cancels the presenter, although finishing without cancelling is meant to leave it running. Each step should be acted on once and in order, and a successful finish should not be undone when the screen is destroyed.

The screen arms a timeout in onCreate, starts presenter.bindDevice(), and then reacts to handler messages. Its only guard is the boolean binding. While binding is true, handleMessage calls presenter.connect() for MSG_BOUND and presenter.success() for MSG_CONNECTED, and it sends every other code to showFailure. The boolean becomes false only in showFailure, showBindSuccess and finishBind.

That single flag has no notion of order. Suppose MSG_BOUND arrives twice. The presenters post plain sendEmptyMessage calls from their callbacks, and one of them explicitly clears pending code 3, which suggests duplicates are a real possibility. With the present lines each copy reaches presenter.connect(), so two connections to the camera run side by side. MSG_CONNECTED behaves the same way. binding stays true until showBindSuccess, which the presenter calls only after it has stored the device. A second MSG_CONNECTED that arrives in that window calls presenter.success() again and stores the device twice. A MSG_CONNECTED that arrives before any MSG_BOUND is accepted as well, although connect() was never called.

The second weakness is the guard itself. handleMessage checks the raw field, while isBinding() also checks isFinishing(). When the user presses back, finish() runs and onDestroy follows later. Any message processed between the two still passes `if (!binding)`, so a queued MSG_BOUND can open a connection on a screen that is already going away. The presenters themselves ask isBinding() or isConnected(), so the activity is the only party that uses the weaker check.

The third weakness is in onDestroy. The doc of finishBind says that "cancelled stops what the presenter still has running". After the device is stored, the presenters call finishBind(false), or close(false), exactly so that they are not stopped. onDestroy then calls presenter.cancel() unconditionally, so the non-cancelling finish is cancelled anyway a moment later. The parameter has no effect.

I want the screen to know its step instead of a yes/no flag. I replace binding with an int step and a small set of private constants in the order the bind moves through. STEP_BINDING waits for MSG_BOUND. STEP_CONNECTING waits for MSG_CONNECTED after connect(). STEP_STORING covers the time success() is storing the device. STEP_DONE means the device is stored. STEP_FAILED means a failure is shown. STEP_CLOSED means the user or finishBind(true) closed the screen. The ordering is what makes the checks short. "Still running" becomes step < STEP_DONE, and onDestroy can use the same test.

An enum would read a little better. The file already models the protocol with int constants, though, and switch, comparisons and a plain int field fit that style without a new type. I also considered keeping the boolean and adding two more flags, such as connecting and stored. That spreads one state over three fields that can contradict each other, which is the problem I am trying to remove. The constants are private, so the public MSG_ codes, which the presenters use as bare numbers, stay untouched.

handleMessage now begins with `if (!isBinding())`, so a finishing screen ignores every message. MSG_BOUND moves BINDING to CONNECTING and calls connect() only from STEP_BINDING. MSG_CONNECTED moves CONNECTING to STORING, clears the timeout and calls success() only from STEP_CONNECTING. Any other code still goes to showFailure while the bind runs. That includes the storing step, because a presenter may report an invalid device id from inside success(). Dropping failures there would leave the screen hanging with the timeout already cleared. showFailure sets STEP_FAILED, and showBindSuccess sets STEP_DONE, where each used to set binding to false.

isBinding() becomes `step < STEP_DONE && !isFinishing()`. For the presenters this gives the same answer as before in every situation. It is true from onCreate until a failure, a success or a finish, and it stays true during storing, when their callbacks still need it. isConnected() keeps delegating to it, so code that guards on it gets what it gets today.

finishBind(true) sets STEP_CLOSED and cancels the presenter, as it does now. finishBind(false) moves a running bind to STEP_DONE. It leaves STEP_FAILED alone, because that presenter has already been cancelled by showFailure. onDestroy still clears the handler, but it cancels the presenter only while step < STEP_DONE. A back press in the middle of binding or connecting is therefore still cancelled, a success is not, and a failure or explicit cancel is not cancelled a second time from here. That second cancel was harmless before, but it was redundant.

Some cases play out as follows. A duplicate MSG_BOUND today gives two connect() calls. With the new lines the first moves step from 0 to 1 and the second finds step == 1 and does nothing. A second MSG_CONNECTED while storing today calls success() twice. Now the first moves step to 2 and the second is ignored. When the device is stored and the presenter calls close(false), today the screen finishes and then onDestroy cancels the presenter. Now step is 3 in onDestroy, 3 < 3 is false, and cancel() is skipped. When the user presses back at step 1, step stays 1, onDestroy sees 1 < 3 and cancels, just as it does today.

A test should cover several cases. A repeated MSG_BOUND should call connect() exactly once. MSG_CONNECTED before MSG_BOUND should neither call success() nor clear the timeout. A failure code during storing should still show the failure text and cancel. After finish() no message should reach the presenter. onDestroy should call cancel() after a back press mid-bind but not after finishBind(false).

@@ -34,10 +34,23 @@
     public static final int MSG_CONNECTED = 8;
     static final long BIND_TIMEOUT = 60_000;
 
+    /** Binding, waiting for MSG_BOUND. */
+    private static final int STEP_BINDING = 0;
+    /** Bound, connect() runs, waiting for MSG_CONNECTED. */
+    private static final int STEP_CONNECTING = 1;
+    /** Connected, success() stores the device. */
+    private static final int STEP_STORING = 2;
+    /** Device stored; success shown or the screen closes after it. */
+    private static final int STEP_DONE = 3;
+    /** A failure is shown; the presenter is cancelled. */
+    private static final int STEP_FAILED = 4;
+    /** Closed with finishBind(true); the presenter is cancelled. */
+    private static final int STEP_CLOSED = 5;
+
     public final Handler handler = new Handler(Looper.getMainLooper(), this::handleMessage);
     private DevicePresenter presenter;
     private String plugin;
-    private boolean binding;
+    private int step;
     private TextView state;
     private Button action;
 
@@ -49,7 +62,7 @@
         action = findViewById(R.id.bind_action);
         plugin = getIntent().getStringExtra("plugin");
         presenter = DashCamUtils.isMstarModel(plugin) ? new DeviceBindPresenter2(this) : new DeviceBindPresenter(this);
-        binding = true;
+        step = STEP_BINDING;
         state.setText(R.string.dc_binding);
         handler.sendEmptyMessageDelayed(MSG_TIMEOUT, BIND_TIMEOUT);
         presenter.bindDevice();
@@ -58,21 +71,32 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
-        presenter.cancel();
+        // A stored device (finishBind(false)) keeps what the presenter still runs.
+        if (step < STEP_DONE) {
+            presenter.cancel();
+        }
         super.onDestroy();
     }
 
     private boolean handleMessage(Message msg) {
-        if (!binding) {
+        if (!isBinding()) {
             return true;
         }
         switch (msg.what) {
             case MSG_BOUND:
-                presenter.connect();
+                // A repeated MSG_BOUND must not open a second connection.
+                if (step == STEP_BINDING) {
+                    step = STEP_CONNECTING;
+                    presenter.connect();
+                }
                 break;
             case MSG_CONNECTED:
-                handler.removeMessages(MSG_TIMEOUT);
-                presenter.success();
+                // Only the connect() started here stores the device, and only once.
+                if (step == STEP_CONNECTING) {
+                    step = STEP_STORING;
+                    handler.removeMessages(MSG_TIMEOUT);
+                    presenter.success();
+                }
                 break;
             default:
                 showFailure(msg.what);
@@ -82,7 +106,7 @@
     }
 
     private void showFailure(int what) {
-        binding = false;
+        step = STEP_FAILED;
         handler.removeCallbacksAndMessages(null);
         presenter.cancel();
         int text;
@@ -115,7 +139,7 @@
 
     /** The device is stored; listener leaves the screen for the camera's next one. */
     public void showBindSuccess(View.OnClickListener listener) {
-        binding = false;
+        step = STEP_DONE;
         state.setText(R.string.dc_bind_success);
         action.setText(R.string.dc_bind_done);
         action.setOnClickListener(listener);
@@ -130,20 +154,25 @@
         return plugin;
     }
 
-    /** Whether the bind still runs (no failure shown, screen not closing). */
+    /** Whether the bind still runs (device not stored yet, no failure shown, screen not closing). */
     public boolean isBinding() {
-        return binding && !isFinishing();
+        return step < STEP_DONE && !isFinishing();
     }
 
     public boolean isConnected() {
         return isBinding();
     }
 
-    /** Leaves the bind screen; cancelled stops what the presenter still has running. */
+    /**
+     * Leaves the bind screen; cancelled stops what the presenter still has running, otherwise the
+     * device is stored and the presenter is not cancelled when the screen goes away.
+     */
     public void finishBind(boolean cancelled) {
-        binding = false;
         if (cancelled) {
+            step = STEP_CLOSED;
             presenter.cancel();
+        } else if (step < STEP_DONE) {
+            step = STEP_DONE;
         }
         finish();
     }
